The golf schedule screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen then looks like the first tab again. Tapping the picture opens the external booking site instead of the venue list, and the rules button opens the first tab's page. The chosen tab should survive recreation, and the screen should always look like the tab it acts on. The tab styling is also copied out for each tab, and it should be kept in one place so the two tabs cannot drift apart.

Today the whole screen turns on the int field FLAG. It starts at 0. The tab1 branch of onClick sets it to 0 and the tab2 branch sets it to 1. The img branch reads it to choose between the external booking URL and GolfApplyAct, and the detail_btn branch passes it as the "type" extra to GolfRuleAct. The look of the tabs and of img is only ever changed inside those two click branches.

Nothing writes FLAG into saved state, and nothing reads it back. When Android destroys and recreates the activity, the new instance starts again with FLAG at 0. The layout is inflated fresh, so the views probably show whatever the XML gives them, which is presumably the first tab's look. So the user's choice is gone, and the two clicks that depend on it quietly change meaning.

Take a concrete case. The user taps tab2, so FLAG becomes 1 and img gets golf_testpic2. Then the user rotates the device. Under the present code the recreated screen has FLAG equal to 0. Tapping img fires the VIEW intent for the external booking site rather than starting GolfApplyAct. detail_btn sends type 0 to GolfRuleAct rather than 1. If the layout happens to show the first tab's style, at least look and behaviour agree, but the user still lands on a tab they did not choose. Under the new code FLAG is saved as 1 and restored, the tab2 style and golf_testpic2 are reapplied, and img and detail_btn behave as they did before the rotation.

The natural fix in Android is the pair onSaveInstanceState and onRestoreInstanceState. I write FLAG into the outgoing Bundle under a private key, and on restore I read it back with a default of 0. Both overrides call super first, so whatever the base activity keeps in the Bundle, probably the sliding menu and fragment state, is still handled.

I considered reading the Bundle in onBaseCreate instead, since that method already receives savedInstanceState. I rejected it because the views are found in initView. When initView runs relative to onBaseCreate is decided by the base class, and I would rather not depend on that order. onRestoreInstanceState runs after onCreate and onStart, and by then initView has probably run, because the existing comment already relies on the tab views being assigned before any click. So restoring there can safely touch tab1, tab2 and img.

Restoring FLAG alone is not enough. The views have to be restyled to match, or the screen would show the first tab's picture while acting on the second. That is the same code as the click branches. Copying it a third time would make three places that have to agree, and the two branches are already near mirror images that differ only in which TextView gets which colour and background, which drawable goes on img, and which value FLAG gets. So I pull this into one private method, selectTab. It takes the tab index, works out the selected and the other TextView, applies white and globaldetail_yes to one and front_gray and globaldetail_no to the other, sets the matching img drawable, and records FLAG. The two click branches shrink to a single call each, with 0 and 1.

selectTab also gives me one place to keep FLAG inside the two values GolfRuleAct handles. The comment on the detail_btn branch says that screen only handles 0 and 1, and the img branch treats anything but 0 as the venue list. That split is harmless for values from clicks, but a restored value is read from a Bundle. So selectTab treats 1 as the second tab and anything else as the first. If some unexpected value such as 5 ever came back from saved state, today's logic would open GolfApplyAct from img but send type 5 to GolfRuleAct, which it does not expect. With selectTab the value becomes 0 and both clicks act as the first tab.

I also call selectTab(FLAG) at the end of initView. On a fresh start FLAG is 0, so this applies the first tab's style. That should match what the layout already shows, but it now comes from the same code as a click, not from the XML being right by chance. If a restore follows, onRestoreInstanceState then applies the saved tab on top. Because this call touches tab1, tab2 and img, the comment at the top of initView about tab1 and tab2 being assigned before onClick needs widening to say they are also needed before selectTab. All four finds happen before the call, so that holds.

Several comments need mending. The class header says FLAG records the choice, and it should now say the choice survives recreation. The comment on FLAG says it starts at 0 and so acts like tab1 before any tap. That is still true of a fresh start but not after a restore, so I reword it. The comment in onClick about separate ifs stays true, because the branch structure does not change and the ids still differ.

Some things stay exactly as they are. The external URL, the GolfApplyAct and GolfRuleAct targets, the "type" extra name and the values it carries for taps are untouched, and so are the title and the changeTab call. The caller that starts this screen with a plain Intent to GolfScheduleAct passes no extras and still gets a screen that opens on the first tab. The onResume and onPause handling of StatService and the sliding menu is untouched.

One risk is that the base activity might itself override onSaveInstanceState or onRestoreInstanceState. Calling super covers that. The only thing left to check is that it does not declare either method final, which would be unusual for this kind of base class.

The key string is private to this activity and lives only in the transient instance-state Bundle. It is not a stored format any server or preference file depends on, so naming it freely is safe.

A test should start the activity, simulate a tap on tab2, recreate the activity, and then assert three things: img carries golf_testpic2, tab2 has the globaldetail_yes background, and tapping detail_btn starts GolfRuleAct with type 1. A second case should recreate without any tap and confirm that the first tab's look and type 0 remain. A third can feed a saved value outside 0 and 1 and check that the screen falls back to the first tab.

@@ -3,7 +3,8 @@
  * records the choice in FLAG as 0 or 1. FLAG then drives the other two clicks. For img, 0 opens an
  * external booking site and 1 opens GolfApplyAct. detail_btn starts GolfRuleAct with FLAG as its
  * "type" extra, which that screen uses to pick its page. All four views share this activity's
- * onClick, which dispatches by view id.
+ * onClick, which dispatches by view id. The chosen tab is kept across activity recreation, so
+ * after a rotation the tabs, img and both clicks still reflect the tab the user last picked.
  */
 package com.dalrevex.pay.servicecenter;
 
@@ -28,9 +29,15 @@
 	private ImageView img;
 
 	/**
-	 * Starts at 0, so before any tab is tapped img and detail_btn act as they do for tab1.
+	 * Starts at 0, so on a fresh start img and detail_btn act as they do for tab1. After
+	 * recreation it holds the restored tab. Only selectTab writes it, and only as 0 or 1.
 	 */
 	private int FLAG = 0;
+
+	/**
+	 * Key under which FLAG is kept in the instance state.
+	 */
+	private static final String STATE_TAB = "golf_schedule_tab";
 
 	private SlidingMenu sm;// 菜单
 
@@ -45,7 +52,7 @@
 	protected void initView() {
 
 		// tab1 and tab2 are fields declared further down; they are assigned here before any click
-		// can reach onClick.
+		// can reach onClick and before selectTab touches them.
 		tab1 = (TextView) findViewById(R.id.tab1);
 		tab2 = (TextView) findViewById(R.id.tab2);
 		img = (ImageView) findViewById(R.id.img);
@@ -55,6 +62,10 @@
 		tab2.setOnClickListener(this);
 		detail_btn.setOnClickListener(this);
 		img.setOnClickListener(this);
+
+		// Style the tabs and img from FLAG, so the screen's look always comes from the same code
+		// as a tap. A saved tab, if any, is applied later in onRestoreInstanceState.
+		selectTab(FLAG);
 	}
 
 	@Override
@@ -98,6 +109,19 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, FLAG);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up, so the restored tab can be restyled right away.
+		selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+	}
+
 	TextView tab1;
 	TextView tab2;
 
@@ -105,25 +129,11 @@
 		// The checks are separate ifs rather than else-if; because the ids differ, only one branch
 		// matches per click.
 		if (v.getId() == R.id.tab1) {
-			tab1.setTextColor(getResources().getColor(com.base.unionpay.R.color.white));
-			tab1.setBackgroundResource(R.drawable.globaldetail_yes);
-
-			tab2.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
-			tab2.setBackgroundResource(R.drawable.globaldetail_no);
-
-			img.setBackgroundResource(R.drawable.golf_testpic);
-			FLAG = 0;
+			selectTab(0);
 		}
 
 		if (v.getId() == R.id.tab2) {
-			tab2.setTextColor(getResources().getColor(com.base.unionpay.R.color.white));
-			tab2.setBackgroundResource(R.drawable.globaldetail_yes);
-
-			tab1.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
-			tab1.setBackgroundResource(R.drawable.globaldetail_no);
-
-			img.setBackgroundResource(R.drawable.golf_testpic2);
-			FLAG = 1;
+			selectTab(1);
 		}
 
 		if (v.getId() == R.id.img) {
@@ -145,4 +155,24 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Gives the chosen tab the selected look, gives the other tab the plain look, shows the
+	 * matching picture in img and records the choice in FLAG. 1 selects tab2; any other value
+	 * selects tab1, so FLAG only ever holds the two values GolfRuleAct handles.
+	 */
+	private void selectTab(int tab) {
+		boolean second = tab == 1;
+		TextView selected = second ? tab2 : tab1;
+		TextView other = second ? tab1 : tab2;
+
+		selected.setTextColor(getResources().getColor(com.base.unionpay.R.color.white));
+		selected.setBackgroundResource(R.drawable.globaldetail_yes);
+
+		other.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
+		other.setBackgroundResource(R.drawable.globaldetail_no);
+
+		img.setBackgroundResource(second ? R.drawable.golf_testpic2 : R.drawable.golf_testpic);
+		FLAG = second ? 1 : 0;
+	}
 }
